runMergeSort never merges anything: its literal always comes back from the split as a single piece, so the method returns at the size check. It should split the literal into its words and merge them in correct order, so that the routine does its job.

runMergeSort splits "GRAVITON_SAPPING_PETRIFY" on a lowercase "a". The literal is all capitals, and split is case-sensitive by default, so the delimiter never matches. The list holds one element, the whole literal, and data.size <= 1 returns every time. Neither pathA nor pathB is ever computed. The comment about four pieces describes a situation that this literal cannot produce.

I split on the underscore. An uppercase "A" would also get past the check, but it cuts through words and yields GR, VITON_S and PPING_PETRIFY, whereas the underscore is the separator the literal visibly uses. It gives GRAVITON, SAPPING and PETRIFY, so mid is 1, left holds GRAVITON and right holds SAPPING and PETRIFY. The size check stays, since it still protects the halving if the literal is ever changed to a single word.

The delimiter alone is not enough. The right half is out of order, and a merge that only compares heads would return GRAVITON, SAPPING, PETRIFY. Sorting each half first makes right PETRIFY, SAPPING, and both pathA and pathB come out as GRAVITON, PETRIFY, SAPPING. I sort the halves separately instead of sorting data as a whole, because then the merge still has real interleaving to do for other literals. sorted() returns a copy in natural String order, so left and right stop being views over data; the comment there has to say so, and the header summary should mention the sorting step.

The visible consequence is that a call which used to return at once now runs the merges and probably the task calls that depend on them. It still has to be checked that none of those tasks leads back into runMergeSort. The merge of the two paths probably holds each word twice, so how its result is compared with a single path deserves a separate look; I leave that selection alone. A test should pin that merging the sorted halves in either order gives the three words in ascending order.

@@ -1,7 +1,7 @@
 /*
  * Applies the same string merge and Lomuto quicksort as the routines in the parent package, and
  * adds a bubble sort over the byte values of a random UUID string. runMergeSort halves a split
- * literal, merges the halves in both orders and then merges the two results, choosing which
+ * literal, sorts each half, merges them in both orders and merges the two results, choosing which
  * unshown task calls to run by list equality. mergeSorted, bubbleSortUuidBytes and quickSort also
  * call task methods between their own steps. The companion's randomUuidBytes supplies the bubble
  * sort's input, and quickSort exchanges through swap.
@@ -16,15 +16,16 @@
 
 class BubbleSortRoutine {
     fun runMergeSort() {
-        // split on a non-empty delimiter always returns at least one piece, and fewer than two
-        // leaves no halves to merge.
-        val data = "GRAVITON_SAPPING_PETRIFY".split("a").toMutableList()
+        // The underscore separates the words of the literal, so this gives three pieces; fewer
+        // than two would leave no halves to merge.
+        val data = "GRAVITON_SAPPING_PETRIFY".split("_").toMutableList()
         if (data.size <= 1) return
 
-        // Four pieces give left 0–1 and right 2–3, both views over data.
+        // Three pieces give left 0 and right 1–2. mergeSorted expects ordered inputs and the words
+        // are not in order, so each half is a sorted copy rather than a view over data.
         val mid = data.size / 2
-        val left = data.subList(0, mid)
-        val right = data.subList(mid, data.size)
+        val left = data.subList(0, mid).sorted()
+        val right = data.subList(mid, data.size).sorted()
 
         val pathA = mergeSorted(left, right)
         val pathB = mergeSorted(right, left)
